The paging code in `UserViewRecordActivity` repeats itself. The refresh and load-more listeners each change `page` and then start the request. Both observer callbacks end the two refresh-layout gestures separately, and `onNext` mixes that with filling the adapter and deciding whether load-more stays on. A change to paging therefore has to be made in several places that must agree. Please simplify this so that each paging step is written once and the observer stays short. Behaviour must stay exactly as it is: page numbers, replacing versus appending, the empty view, the load-more rule and the error toast.

The activity keeps its paging position in one mutable field, `page`, and several pieces of code cooperate around it. The refresh listener sets it to 1, the load-more listener increments it, `onError` decrements it when it is above 1, and `onNext` compares it with 1 to choose between `setList` and `addData`. None of this is wrong, but the rules are spread over two listeners and two callbacks, so I have to read all four to understand one page load.

The repetition is easy to see. Both listeners have the same shape: change `page`, then call `getViewRecordList`. Both callbacks call `finishRefresh` and `finishLoadMore` through the same `binding?.refreshLayout?` chain, and only `onError` explains why both calls are needed. At the end of `onNext`, an `if`/`else` passes `true` or `false` to `setEnableLoadMore`, although the condition itself already is that boolean.

I want each step to exist once and to have a name. `loadPage` takes the page to request, stores it in `page` and calls `getViewRecordList`. `finishLoadingPage` ends both gestures. `showPage` takes the received `PageList` and updates the adapter and the load-more switch. The listeners then only say which page they want, and `onNext` becomes two calls.

I also move the refresh-layout setup out of `initView` into its own `initPaging`, called directly after `initView` in `initData`. The order matters, because `autoRefresh` fires the refresh listener and so has to come after the listeners are registered. Inside `initPaging` the sequence is still refresh listener, load-more listener, `autoRefresh`, and the whole of it still runs after the adapter's click listener has been set.

The obvious alternative is to drop the shared field and hand the requested page through to the callbacks. That would be cleaner in one respect, but it is not a pure refactoring. Today `onNext` reads `page` when the response arrives, not when the request starts. If a refresh and a load-more ever overlapped, a captured value could choose a different branch from the one chosen now. I therefore keep the field and have `showPage` read it at the same moment as before.

For the same reason I leave one existing weakness alone. A refresh sets `page` to 1 before its request succeeds, so if that refresh fails after page 3 was loaded, `page` stays at 1 and the following load-more asks for page 2. The older rows are probably still in the adapter at that point, so some could appear twice. Correcting that changes results, which this task rules out, but with `loadPage` as the only place that sets a new page, a later fix has an obvious home.

A normal load-more shows that the numbers do not move. Suppose `page` is 2 and the user pulls for more. Under the present lines `page++` makes it 3 and the request starts. Under the new lines the listener calls `loadPage(page + 1)`, which evaluates to `loadPage(3)`, stores 3 and starts the same request. The expression sits inside the listener, so it is evaluated on each gesture and not once at setup time.

Now suppose that response for page 3 brings 7 items with `per_page` equal to 10. Today `page == 1` is false, so the items go to `addData`, and 7 is not equal to 10, so the `else` branch calls `setEnableLoadMore(false)`. In `showPage` the same comparison selects `addData`, and `entity.list.size == entity.per_page` evaluates to false and is passed straight on. With 10 items both versions pass `true`.

An empty response is the other case worth following. With 0 items and `per_page` 10, the current code installs the default empty view first, then calls `setList` or `addData` depending on `page`, and finally turns load-more off. `showPage` keeps exactly that order. I do not return early for an empty list, because on page 1 `setList` still has to replace the old rows with nothing.

The failure path keeps its order too. `onError` calls the superclass, gives the page back if `page > 1`, ends both gestures and shows the toast. If the request for page 3 fails, `page` returns to 2 in both versions, and the next load-more asks for 3 again. I leave the decrement in `onError`, since it belongs to the failure and occurs only once, so wrapping it in a function would add a name without removing any repetition.

I keep the null-safe access to the refresh layout. Replacing `binding?.` with `binding.` would look tidier, but whether that is safe in a late callback depends on how the base activity manages the binding, and I have no reason to settle that here. Grouping the calls in `binding?.refreshLayout?.apply` preserves the safety: with a null binding or layout nothing runs, just as each separate call does nothing today. The setup and the finishing pair both read well this way.

Several comments have to follow the code. The file header says that pull-to-refresh resets `page` and load-more increments it before both call `getViewRecordList`, and the KDoc on `page` says that `onNext` reads it. Both should now refer to `loadPage` and `showPage`. The remark about not knowing which gesture started the request moves to `finishLoadingPage`, where it covers both callbacks instead of only the failing one.

Nothing outside the class should notice. The new functions are all private, and the class name stays, which matters because a job-related test compares `UserViewRecordActivity.class` with the class of a recorded object. One thing still has to be checked by compiling: that the base activity does not already declare a method with the same name and signature as one of the new functions. I choose specific names such as `finishLoadingPage` to make such a clash unlikely.

A test for this should pin down the sequence, not the helper functions. It should check that the first load requests page 1, that a successful load-more requests page 2 and appends, and that a failed load-more is followed by a request for the same page. It should also check that a refresh replaces the rows, that an empty first page shows the empty view, and that load-more is enabled for 10 items out of 10 but disabled for 7. Each of these expectations holds for the present code as well, so such a test can be written first and then guard the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of enterprise records fetched from the server, driven by the refresh layout.
- * Pull-to-refresh resets `page` to 1 and load-more increments it. Both then call
- * `getViewRecordList`, which posts a JSON body carrying the method, the stored access token and
- * the page. Results replace the adapter's list on page 1 and are appended otherwise. Load-more
- * stays enabled only while pages come back full. Tapping a row's root opens a detail route with
- * its `company_id`, while the delete button only resets the swipe menu state.
+ * Pull-to-refresh loads page 1 and load-more loads the next page. Both go through `loadPage`, which
+ * sets `page` and calls `getViewRecordList` to post a JSON body carrying the method, the stored
+ * access token and the page. `showPage` replaces the adapter's list on page 1 and appends to it
+ * otherwise. Load-more stays enabled only while pages come back full. Tapping a row's root opens a
+ * detail route with its `company_id`, while the delete button only resets the swipe menu state.
  */
 package com.bradetro.enterprise.pages.mine.activity
 
@@ -31,8 +31,8 @@
     BaseActivity<ActivityUserViewRecordBinding>() {
 
     /**
-     * Shared paging state: it is set before each request, read in `onNext` to choose between
-     * replacing and appending, and decremented on a failed load-more.
+     * Shared paging state: `loadPage` sets it before each request, `showPage` reads it to choose
+     * between replacing and appending, and a failed load-more decrements it.
      */
     private var page = 1
     private var pageSize = 10
@@ -43,6 +43,7 @@
         setTitle("浏览记录")
 
         initView()
+        initPaging()
     }
 
     private fun initView() {
@@ -76,20 +77,22 @@
                 }
             }
         }
+    }
 
-        binding?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            getViewRecordList()
+    private fun initPaging() {
+        binding?.refreshLayout?.apply {
+            setOnRefreshListener { loadPage(1) }
+            setOnLoadMoreListener { loadPage(page + 1) }
+
+            // Fires the refresh listener, so the first load takes the same `loadPage(1)` path as a
+            // manual pull.
+            autoRefresh()
         }
+    }
 
-        binding?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            getViewRecordList()
-        }
-
-        // Fires the refresh listener, so the first load takes the same `page = 1` path as a manual
-        // pull.
-        binding?.refreshLayout?.autoRefresh()
+    private fun loadPage(target: Int) {
+        page = target
+        getViewRecordList()
     }
 
     private fun getViewRecordList() {
@@ -108,44 +111,44 @@
                     super.onError(apiException)
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (page > 1) page--
-                    binding?.refreshLayout?.finishRefresh()
-                    // Both finish calls run because the callback cannot tell which gesture started
-                    // the request.
-                    binding?.refreshLayout?.finishLoadMore()
+                    finishLoadingPage()
                     showToast(apiException.displayMessage)
                 }
 
                 override fun onNext(entity: PageList<EnterPriseEntity>) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-
-                    // An empty page installs the adapter's default empty view, built with the
-                    // recycler's parent as container.
-                    if (entity.list.isEmpty()) {
-                        mAdapter.setEmptyView(
-                            mAdapter.setDefaultEmptyView(
-                                binding?.recyclerView?.parent as ViewGroup
-                            )
-                        )
-                    }
-
-                    // Page 1 replaces the old rows, so a refresh never keeps stale items; later
-                    // pages are appended.
-                    if (page == 1) {
-                        mAdapter.setList(entity.list)
-                    } else {
-                        mAdapter.addData(entity.list)
-                    }
-
-                    // With `per_page` 10, a page of 10 items keeps load-more on and a page of 7
-                    // turns it off. If the last page is exactly full, the next request returns 0
-                    // items and turns it off then.
-                    if (entity.list.size == entity.per_page) {
-                        binding?.refreshLayout?.setEnableLoadMore(true)
-                    } else {
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    }
+                    finishLoadingPage()
+                    showPage(entity)
                 }
             })
     }
+
+    private fun finishLoadingPage() {
+        // Both finish calls run because the callbacks cannot tell which gesture started the request.
+        binding?.refreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    private fun showPage(entity: PageList<EnterPriseEntity>) {
+        // An empty page installs the adapter's default empty view, built with the recycler's parent
+        // as container.
+        if (entity.list.isEmpty()) {
+            mAdapter.setEmptyView(
+                mAdapter.setDefaultEmptyView(binding?.recyclerView?.parent as ViewGroup)
+            )
+        }
+
+        // Page 1 replaces the old rows, so a refresh never keeps stale items; later pages are
+        // appended.
+        if (page == 1) {
+            mAdapter.setList(entity.list)
+        } else {
+            mAdapter.addData(entity.list)
+        }
+
+        // With `per_page` 10, a page of 10 items keeps load-more on and a page of 7 turns it off.
+        // If the last page is exactly full, the next request returns 0 items and turns it off then.
+        binding?.refreshLayout?.setEnableLoadMore(entity.list.size == entity.per_page)
+    }
 }
